The code in `getInitialLetter` that turns a name into its section letter is hard to follow. It handles the first character as an integer, uppercases it by subtracting 32, casts back and forth, and ends with a null check that can never be true. Please make it read as plain character handling, so the rules are obvious to the next maintainer. Every name must still get the same letter.

For a name that is not blank, `getInitialLetter` takes the first trimmed character and stores it in an `int` called `letterNum`. It casts that back to `char` for pinyin4j, then back again for every `String.valueOf`. Uppercasing is a bare subtraction of 32, written once for ASCII letters and once for pinyin, and each needs a comment with worked character codes to be understood. The closing `letter == null` test is dead, because every branch before it has already assigned a non-null string. None of this gives a wrong result, but the simple three-way rule is buried under conversions.

I want the body to mirror that rule: a character with a pinyin reading gives the initial of that reading, an ASCII letter gives itself in uppercase, and anything else gives "#". Holding the character in a `char` removes the casts, and `Character.toUpperCase` states what the subtraction only implies. It takes no locale, so it is safer here than `String.toUpperCase()`, which under a Turkish default locale turns "i" into a dotted capital. Testing the pinyin array for non-null first lets the three outcomes sit side by side in one chain instead of an `if` nested inside another.

The trap is the order of the range check and the uppercasing. It is tempting to uppercase first and then test only for 'A' to 'Z', which looks like what the present code does. However, the present code shifts only characters that already lie between 'a' and 'z'. `Character.toUpperCase` also maps a few letters outside ASCII onto ASCII ones: the dotless i, U+0131, becomes 'I'. Such a name falls under "#" today, assuming pinyin4j has no reading for it, and would move to "I". So I check both ASCII ranges on the raw character and uppercase only afterwards, with a comment giving the reason.

Take "bob". The present lines hold 98, subtract 32 to reach 66 and return "B"; the new ones see 'b' inside the lowercase range and return "B" as well. For a name starting with 中, the reading begins with 'z', so 122 becomes 90 and the result is "Z", which `toUpperCase` also gives. A name starting with '7' fails both ranges and stays "#". The pinyin branch matches as long as readings start with a lowercase ASCII letter, which the existing comment already states and the subtraction already relies on.

The fact that only the first reading counts lives in a comment about the arithmetic. It describes behaviour rather than mechanics, so it belongs in the Javadoc. The expandable list adapter shows the section keys as group titles, and those probably come straight from this method, so the letters must not shift. A test should pin a lowercase and an uppercase ASCII name, a Chinese name, a digit, a name with leading spaces, a blank one, and U+0131 mapping to "#".

@@ -67,8 +67,8 @@
 
 	/**
 	 * Returns "" for a null, empty or blank name. Otherwise returns the uppercase pinyin initial for
-	 * characters pinyin4j knows, the uppercase letter for ASCII letters, and "#" for anything
-	 * else.
+	 * characters pinyin4j knows, taken from the first reading when there are several, the uppercase
+	 * letter for ASCII letters, and "#" for anything else.
 	 */
 	public static String getInitialLetter(String name) {
 
@@ -76,31 +76,16 @@
 		if (name == null || TextUtils.isEmpty(name.trim())) {
 			letter = "";
 		} else {
-			int letterNum = (int) name.trim().charAt(0);
-			String[] pinyinArray = PinyinHelper
-					.toHanyuPinyinStringArray((char) letterNum);
+			char first = name.trim().charAt(0);
+			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(first);
 
-			if (pinyinArray == null) {
-				if (letterNum >= 'a' && letterNum <= 'z') {
-					// ASCII 'b' (98) minus 32 gives 'B' (66); digits and punctuation fail the next
-					// range check and become "#".
-					letterNum = letterNum - 32;
-				}
-
-				if (letterNum >= 'A' && letterNum <= 'Z') {
-					letter = String.valueOf((char) letterNum);
-				} else { // 无首字母
-					letter = "#";
-				}
-			} else {
-				// Pinyin strings start in lowercase, so subtracting 32 uppercases the letter, e.g.
-				// 'z' (122) becomes 'Z' (90). For a character with several readings, only the
-				// first is used.
-				letterNum = (int) pinyinArray[0].charAt(0) - 32;
-				letter = String.valueOf((char) letterNum);
-			}
-
-			if (letter == null) {
+			if (pinyinArray != null) {
+				letter = String.valueOf(Character.toUpperCase(pinyinArray[0].charAt(0)));
+			} else if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+				// Check the range before uppercasing: a few letters outside ASCII, such as the
+				// dotless i (U+0131), have an ASCII uppercase form but belong under "#".
+				letter = String.valueOf(Character.toUpperCase(first));
+			} else { // 无首字母
 				letter = "#";
 			}
 		}
